The start harness shows which rows the news list lays out and saves a screenshot, but it stops there. There is no way to see what happens when someone taps a headline: which screen opens, or which URL or extras it gets. Checking that today means running the app on a device. The harness should accept an optional row number, click that laid-out row after the screenshot, and print what the click starts. It should also say plainly when the row does not exist or the click starts nothing. Runs without the option must print exactly what they print now.

Right now the test builds the launcher activity, or SearchActivity when the query property is set. It waits for a row or a toast, then waits a fixed 1.5 s for images. It prints date, heading and url for each laid-out row, draws the decor view into target/screenshot.png and prints "Screenshot: target/screenshot.png". The `list` and `activity` locals are still in scope at that point, but nothing else is done with them. So the harness can show a row's url text without showing whether tapping the row really opens anything, or what it opens.

I'll make this an opt-in system property, `click`, read the same way as `query`. When the property is absent the method ends right after the screenshot line, so existing runs keep their output byte for byte. The click happens after the screenshot on purpose. Starting an activity or changing the row state first could change what gets drawn, and the screenshot should keep showing the list as it loaded.

To see what a click starts I'll use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric is already the runner here, so this needs only one new import, `org.robolectric.Shadows`. It records the Intent passed to startActivity without running the target screen. That suits a harness whose job is to report, and the alternative of building the next activity would drag in a WebView or a browser. The row's click listener is probably set on the item view itself, which is what `list.getChildAt(row)` returns, so `performClick()` on that child should reach it. `performClick` returns whether a listener handled the click, and that value lets me tell "no click handler" apart from "handled but started no screen". Robolectric runs the listener synchronously, so the started Intent is recorded by the time `getNextStartedActivity` is called.

The Intent may be explicit with a component, or implicit, such as ACTION_VIEW with the article url as data. So I print the component's class name when there is one and the action otherwise. After that I print the data string if it is set, then every extra as key and value. That covers both ways the adapter might open an article.

Row numbering counts from 0 over the laid-out children. That probably matches the order in which `texts` lists them, since both walk the same RecyclerView. Only laid-out rows can be clicked. Asking for a row that was never laid out gets a clear message instead of a NullPointerException from `getChildAt`, and the same goes for a negative number. A value that isn't a number throws NumberFormatException from `Integer.parseInt` and fails the test. I accept that, since it is a usage error just like a malformed query would be. I trim the value so that a stray space from a shell doesn't cause that failure.

The header comment and the class javadoc both describe what the run prints. They get one sentence each about the click option so they stay true.

Examples. With no `click` property and three laid-out rows, the output is the screen line, the three row lines and the screenshot line, both before and after this change. With -Dclick=5 and three rows, nothing is clicked and the new last line is "Click: no row 5 among 3 laid-out rows". With -Dclick=0 and a row that opens a browser view, the output gains "Click: row 0 opened android.intent.action.VIEW" and "  data: " followed by the url. If the adapter starts its own screen instead, the output shows that class name and its extras, one per line.

A check of this behaviour would pin three cases. An out-of-range row prints the "no row" message. A row without a listener prints "has no click handler". A real row prints an "opened" line whose data or extras include the same url that the `List_Url` text showed for that row.

@@ -2,7 +2,8 @@
  * Starts the app screen by screen under Robolectric against the rule's NewsApiServer. The screen
  * comes from the package's launch Intent, or is SearchActivity when the query property is set.
  * After waiting for rows or a toast, and then for images, it prints what the list shows and draws
- * the window into a PNG.
+ * the window into a PNG. When the click property names a laid-out row, that row is then clicked
+ * and the Intent the click starts is printed.
  */
 package com.dravanix.newsalert;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,7 @@
 /**
  * Starts the app under Robolectric against the NewsAPI stand-in: the launcher screen, or with
  * -Dquery=WORDS the search screen. Prints the rows the list shows and writes target/screenshot.png.
+ * With -Dclick=N it then clicks laid-out row N (from 0) and prints what that click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,5 +90,31 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // The click comes after the screenshot so the picture still shows the list as loaded. Rows
+        // count from 0 over the laid-out children; the started Intent is recorded, not run.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int row = Integer.parseInt(click.trim());
+            if (row < 0 || row >= list.getChildCount()) {
+                System.out.println("Click: no row " + row + " among " + list.getChildCount() + " laid-out rows");
+            } else {
+                boolean handled = list.getChildAt(row).performClick();
+                Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (opened == null) {
+                    System.out.println("Click: row " + row + (handled ? " started no screen" : " has no click handler"));
+                } else {
+                    String target = opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction();
+                    System.out.println("Click: row " + row + " opened " + target);
+                    if (opened.getDataString() != null) {
+                        System.out.println("  data: " + opened.getDataString());
+                    }
+                    if (opened.getExtras() != null) {
+                        for (String key : opened.getExtras().keySet()) {
+                            System.out.println("  " + key + ": " + opened.getExtras().get(key));
+                        }
+                    }
+                }
+            }
+        }
     }
 }
